When the token endpoint answers with an HTTP error whose body claims a supported format but cannot be decoded, such as truncated JSON, both getAccessToken calls throw instead of returning a Result, so login or token refresh can fail with an unexpected exception. An undecodable error body should yield an error Result carrying the HTTP status. Decodable errors and cancellation while the error body is read must behave as today.

Both getAccessToken methods handle a ResponseException by decoding the body as OAuthErrorResponse inside a nested try. That nested try catches only NoTransformationFoundException, which Ktor throws when nothing can convert the body to the requested type. If a converter does accept the content type and then fails on the content, it throws a different exception. The catch (e: Exception) branch below looks as if it would pick that up, but it is a sibling of the ResponseException branch, and a sibling catch never covers an exception thrown inside another catch block. The conversion exception therefore leaves the method, although both outcomes handled in these branches end in a Result.

Take a 502 response declared as JSON whose body stops after an opening brace. The present lines try to decode it, the converter throws, and the caller receives that exception, so the status 502 is lost. With the new lines the same response gives Result.error(502). A 401 response whose body decodes properly gives Result.error(401, errorResponse.clientMessage) both before and after. A 502 response with an HTML body that no converter accepts already gives Result.error(502) and continues to do so, because NoTransformationFoundException is itself an Exception.

The status is known before the body is touched, so failing to read the body is no reason to lose it. I could add a second catch for the converter's own exception type, but that type depends on which serialization plugin and version the client is set up with, and this class only receives responses through body. Catching Exception around the decoding states the rule directly: whatever goes wrong with the body, the status is still reported. Returning noConnection would be wrong here, because the server has answered.

The broad catch has one trap. Decoding is a suspending call, and a CancellationException raised there propagates today, since the nested try does not match it. Catching Exception alone would turn that cancellation into an ordinary HTTP error, so I rethrow CancellationException first. The outer catch (e: Exception) still maps whatever reaches it from the request itself to noConnection, and I leave that alone because it is a separate question from unreadable error bodies. The two nested blocks are identical, so I move the handling into one private function, errorResult, rather than repeat two catch clauses twice and risk the two grants drifting apart. The NoTransformationFoundException import then has no use and goes away.

AuthFlowTest already builds a KTorAuthApi around its own client, so it is probably the natural home for new cases. They should pin down, for both the refresh token and the password variant, that an error status with malformed JSON returns an error with that status and does not throw. A decodable error body should still deliver its clientMessage, and an unsupported content type should still give the bare status. A cancellation raised while the error body is being decoded should still reach the caller.

@@ -11,13 +11,13 @@
 import auth.TokenForms
 import auth.TokenStorage
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import app.result.Result
 
 internal class KTorAuthApi(
@@ -42,12 +42,7 @@
 
             Result.success(response)
         } catch (e: ResponseException) {
-            try {
-                val errorResponse = e.response.body<OAuthErrorResponse>()
-                Result.error(e.response.status.value, errorResponse.clientMessage)
-            } catch (noTransformation: NoTransformationFoundException) {
-                Result.error(e.response.status.value)
-            }
+            errorResult(e)
         } catch (e: Exception) {
             Result.noConnection()
         }
@@ -71,14 +66,22 @@
 
             Result.success(response)
         } catch (e: ResponseException) {
-            try {
-                val errorResponse = e.response.body<OAuthErrorResponse>()
-                Result.error(e.response.status.value, errorResponse.clientMessage)
-            } catch (noTransformation: NoTransformationFoundException) {
-                Result.error(e.response.status.value)
-            }
+            errorResult(e)
         } catch (e: Exception) {
             Result.noConnection()
         }
     }
+
+    // The server has answered, so its status is reported even when the error body is unreadable.
+    private suspend fun errorResult(e: ResponseException): Result<OAuthResponse> {
+        val status = e.response.status.value
+        return try {
+            val errorResponse = e.response.body<OAuthErrorResponse>()
+            Result.error(status, errorResponse.clientMessage)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (unreadableBody: Exception) {
+            Result.error(status)
+        }
+    }
 }
